Once a button's background is built, the helper can push only shape and stroke changes into it. A new background tint, tint mode, ripple color or elevation stays in its field until something rebuilds the background. The left and right insets have no update path that moves the button's padding with them, unlike top and bottom.

All of these should be changeable on a live button, with padding following the side insets correctly in right-to-left layouts too. Building and later updating should share the same tint, stroke and elevation code so they cannot drift apart. Existing calls must behave as they do today.

The helper keeps its settings in public fields, and updateBackground reads those fields once to produce the drawables. Writing to backgroundTint afterwards therefore changes nothing on screen: the main shape already received the old list through setTintList. The same goes for backgroundTintMode, rippleColor and elevation, which are handed over during the build and not looked at again until the next one. Stroke is the exception, because updateStrokeColor goes back to the existing shapes and reapplies it.

Insets have a related gap. updatePadding takes only top and bottom, stores them, rebuilds unless isBackgroundInitialized is set, and then shifts the button's padding by the difference. A caller who wants different side insets has to write insetLeft or insetRight by hand and trigger a rebuild. The padding at the start and end is then written back exactly as it was read, so the text no longer keeps its distance from the visible edge.

Take a left inset going from 4 to 12 with the right inset at 4 and 16 of padding on both sides. Today, writing insetLeft and calling updatePadding with the current top and bottom values leaves start and end at 16 and 16, so the background edge moves 8 towards the content. In a left-to-right layout the new path gives 24 at the start and 16 at the end, and the gap is preserved.

The simplest alternative is to tell callers to set the field and call updateBackground. I don't want that as the general answer. It throws away three shapes, an inset wrapper and the ripple for a color change. Installing a background can also overwrite the view's padding on this platform, which is presumably why updatePadding reads the padding before rebuilding and sets it afterwards. A bare updateBackground call has no such protection.

So I follow the pattern setShapeAppearance already uses: store the value for later rebuilds, then apply it to the existing layer if there is one. setBackgroundTint, setBackgroundTintMode, setRippleColor and setElevation all work this way. Called before the first build, they only record the value, and the build picks it up as it does now.

I considered skipping the work when the new value equals the stored one. The fields are public, so a caller may have written one directly and then call the setter with the same value, expecting it to show. A comparison against the field would swallow exactly that call. The setters therefore always apply, and the cost is one tint or elevation call on one shape.

Tint mode needs more care because null is meaningful. The build calls setTintMode only for a non-null mode, so null means whatever mode a fresh shape starts with. An existing shape that was given MULTIPLY cannot be returned to that state by skipping the call, and passing null down to setTintMode relies on behaviour I would have to check. Clearing the mode on a built background therefore goes through a rebuild, using the inset path with the insets it already has. Every shift is then zero, so the padding ends where it began.

That rebuild respects isBackgroundInitialized, like any inset change. If the flag is true, clearing the mode is stored but the visible shape keeps its old one. I prefer that to bypassing the flag, since the flag is the existing way of telling the helper not to install a background, and I say so in the method's comment.

For the ripple color, the platform's RippleDrawable has setColor, so nothing needs rebuilding. The value has to pass through ColorStateSanitizer.sanitize, because the constructor argument does so in the build. Passing the raw list would make the same color behave differently depending on when it was set.

The general inset method takes left, top, right and bottom, and updatePadding becomes a call to it with the current side insets. The side differences are then zero, so padding start and end come out unchanged and the top and bottom arithmetic is what it was: top padding 20 with old inset 6 and new top 10 still becomes 24. The new insets are still stored before updateBackground runs, which matters because the build reads them.

Direction is the trap here. insetLeft and insetRight are absolute, while the padding is read and written as start and end. In a right-to-left layout the start is on the right, so the example above must give 16 at the start and 24 at the end. I check the button's layout direction and swap the two shifts accordingly. If the direction flips later, the relative padding flips while the absolute insets do not; a caller with asymmetric insets would have to reapply them, and I leave that alone.

Adding live updates beside the build code would create more copies of the same logic, and the stroke already exists twice: the width, the reference check on fillColor, the onStateChange call and the theme attribute lookup appear in both updateBackground and updateStrokeColor. I move tint and stroke into private methods that both paths call, and the build finishes by going through the elevation setter. The order within the build stays the same: tint, then stroke on the main shape, then the highlight, with elevation after the ripple is assigned because the main shape is looked up through that field.

The stroke method must keep its reference comparison. With the same strokeColor list as before, the main shape gets its width set and is invalidated but does not re-evaluate its state. The highlight color still comes from ColorStateList.valueOf, either with the theme color or with 0. The highlight is still updated only inside the check that the main shape exists, so updateStrokeColor does nothing before a build, as today.

Tests should pin a few things. Each setter called before a build should affect the first build, and called after it should reach the same drawable instance, except for a cleared tint mode, which should produce a new ripple with unchanged padding. Side insets need a case in each direction using the 4 to 12 example, plus one with isBackgroundInitialized true, where the padding moves but no new background is installed. updatePadding should keep its current numbers, and stroke width and color should match whether they arrive by build or by updateStrokeColor.

@@ -3,9 +3,9 @@
  * InsetDrawable around a two-layer LayerDrawable, plus a separate mask shape. The highlight shape
  * sits at index 0 and the main shape at index 1. The fields hold the inset, stroke, tint and
  * ripple settings, and updateBackground reads them to build the whole tree and install it on the
- * button. setShapeAppearance and updateStrokeColor push later changes into the existing layers
- * found through getShapeDrawable and getRippleShapeDrawable, while updatePadding shifts the
- * button's padding by the change in top and bottom insets.
+ * button. setShapeAppearance, updateStrokeColor and the tint, ripple color and elevation setters
+ * push later changes into the existing layers, while updateInsets, and updatePadding for top and
+ * bottom alone, shift the button's padding by the change in insets.
  */
 package app.button2;
 
@@ -42,8 +42,8 @@
     public ShapeAppearanceModel shapeAppearanceModel;
 
     /**
-     * Inset of the background content within the ripple; updatePadding keeps the button padding in
-     * step with the top and bottom values.
+     * Inset of the background content within the ripple; updateInsets keeps the button padding in
+     * step with all four values, updatePadding with the top and bottom ones.
      */
     public int insetLeft;
     public int insetRight;
@@ -121,7 +121,7 @@
      * Insets are stored before updateBackground runs because that method reads them. Padding moves
      * by the inset difference, e.g. top padding 20 with old inset 6 and new top 10 becomes 24.
      */
-    public final void updatePadding(int top, int bottom) {
+    public final void updateInsets(int left, int top, int right, int bottom) {
         WeakHashMap<View, TabSelectCoroutine> weakHashMap = ActionSheetValue.viewMap;
         MaterialButton materialButton = this.materialButton;
         int paddingStart = materialButton.getPaddingStart();
@@ -130,49 +130,82 @@
         int paddingBottom = materialButton.getPaddingBottom();
         int oldInsetTop = this.insetTop;
         int oldInsetBottom = this.insetBottom;
+        // Insets are absolute but padding is relative: right to left, the start side is the right.
+        boolean isRtl = materialButton.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftShift = left - this.insetLeft;
+        int rightShift = right - this.insetRight;
+        this.insetLeft = left;
+        this.insetRight = right;
         this.insetBottom = bottom;
         this.insetTop = top;
         if (!this.isBackgroundInitialized) {
             updateBackground();
         }
-        materialButton.setPaddingRelative(paddingStart, paddingTop + top - oldInsetTop, paddingEnd, paddingBottom + bottom - oldInsetBottom);
+        materialButton.setPaddingRelative(paddingStart + (isRtl ? rightShift : leftShift), paddingTop + top - oldInsetTop, paddingEnd + (isRtl ? leftShift : rightShift), paddingBottom + bottom - oldInsetBottom);
+    }
+
+    /**
+     * Changes the top and bottom insets only; the left and right ones stay as they are.
+     */
+    public final void updatePadding(int top, int bottom) {
+        updateInsets(this.insetLeft, top, this.insetRight, bottom);
+    }
+
+    /**
+     * Stores the tint for later rebuilds and applies it to the main shape if there is one.
+     */
+    public final void setBackgroundTint(ColorStateList backgroundTint) {
+        this.backgroundTint = backgroundTint;
+        ShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            applyTint(shapeDrawable);
+        }
+    }
+
+    /**
+     * A null mode stands for the default of a new shape, so clearing the mode of a built background
+     * rebuilds it, unless isBackgroundInitialized is set; the unchanged insets keep the padding.
+     */
+    public final void setBackgroundTintMode(PorterDuff.Mode backgroundTintMode) {
+        this.backgroundTintMode = backgroundTintMode;
+        if (backgroundTintMode == null && getShapeDrawable(false) != null) {
+            updateInsets(this.insetLeft, this.insetTop, this.insetRight, this.insetBottom);
+        } else {
+            setBackgroundTint(this.backgroundTint);
+        }
+    }
+
+    /**
+     * The color passes through ColorStateSanitizer here just as it does when the ripple is built.
+     */
+    public final void setRippleColor(ColorStateList rippleColor) {
+        this.rippleColor = rippleColor;
+        if (this.rippleDrawable != null) {
+            this.rippleDrawable.setColor(ColorStateSanitizer.sanitize(rippleColor));
+        }
+    }
+
+    /**
+     * Stores the elevation for later rebuilds and applies it to the main shape if there is one.
+     */
+    public final void setElevation(int elevation) {
+        this.elevation = elevation;
+        ShapeDrawable shapeDrawable = getShapeDrawable(false);
+        if (shapeDrawable != null) {
+            shapeDrawable.setElevation(elevation);
+        }
     }
 
     public final void updateBackground() {
         ShapeDrawable shapeDrawable = new ShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.materialButton;
         shapeDrawable.initializeElevationOverlay(materialButton.getContext());
-        ShapeCompat.Helper.setTintList(shapeDrawable, this.backgroundTint);
-        PorterDuff.Mode mode = this.backgroundTintMode;
-        if (mode != null) {
-            ShapeCompat.Helper.setTintMode(shapeDrawable, mode);
-        }
-        // The main shape's state gets strokeWidth as borderWidth and strokeColor as fillColor.
-        float width = this.strokeWidth;
-        ColorStateList colorStateList = this.strokeColor;
-        shapeDrawable.state.borderWidth = width;
-        shapeDrawable.invalidateSelf();
-        ShapeDrawable.ShapeState shapeState = shapeDrawable.state;
-        // onStateChange only runs when the list reference differs, so an identical list costs no
-        // re-evaluation.
-        if (shapeState.fillColor != colorStateList) {
-            shapeState.fillColor = colorStateList;
-            shapeDrawable.onStateChange(shapeDrawable.getState());
-        }
+        applyTint(shapeDrawable);
+        applyStroke(shapeDrawable, this.strokeColor);
         ShapeDrawable highlightDrawable = new ShapeDrawable(this.shapeAppearanceModel);
         // Tint 0 keeps the highlight shape's own fill transparent.
         highlightDrawable.setTint(0);
-        float highlightWidth = this.strokeWidth;
-        // color resolved from a theme attribute of the button
-        int resolveColor = this.useThemeStrokeColor ? ColorResolver.resolveColor(materialButton, 2130968864) : 0;
-        highlightDrawable.state.borderWidth = highlightWidth;
-        highlightDrawable.invalidateSelf();
-        ColorStateList valueOf = ColorStateList.valueOf(resolveColor);
-        ShapeDrawable.ShapeState highlightState = highlightDrawable.state;
-        if (highlightState.fillColor != valueOf) {
-            highlightState.fillColor = valueOf;
-            highlightDrawable.onStateChange(highlightDrawable.getState());
-        }
+        applyStroke(highlightDrawable, getHighlightStrokeColor());
         ShapeDrawable newMaskDrawable = new ShapeDrawable(this.shapeAppearanceModel);
         this.maskDrawable = newMaskDrawable;
         // Mask color -1 is opaque white, all bits set.
@@ -184,10 +217,7 @@
         materialButton.setInternalBackground(rippleDrawable);
         // Must follow the assignment to rippleDrawable, since getShapeDrawable reads that field;
         // the elevation goes to the main shape only.
-        ShapeDrawable backgroundDrawable = getShapeDrawable(false);
-        if (backgroundDrawable != null) {
-            backgroundDrawable.setElevation(this.elevation);
-        }
+        setElevation(this.elevation);
     }
 
     /**
@@ -196,35 +226,41 @@
      * exists.
      */
     public final void updateStrokeColor() {
-        int color;
         ShapeDrawable shapeDrawable = getShapeDrawable(false);
         ShapeDrawable highlightDrawable = getShapeDrawable(true);
         if (shapeDrawable != null) {
-            float width = this.strokeWidth;
-            ColorStateList colorStateList = this.strokeColor;
-            shapeDrawable.state.borderWidth = width;
-            shapeDrawable.invalidateSelf();
-            ShapeDrawable.ShapeState shapeState = shapeDrawable.state;
-            if (shapeState.fillColor != colorStateList) {
-                shapeState.fillColor = colorStateList;
-                shapeDrawable.onStateChange(shapeDrawable.getState());
+            applyStroke(shapeDrawable, this.strokeColor);
+            if (highlightDrawable != null) {
+                applyStroke(highlightDrawable, getHighlightStrokeColor());
             }
-            if (highlightDrawable != null) {
-                float highlightWidth = this.strokeWidth;
-                if (this.useThemeStrokeColor) {
-                    color = ColorResolver.resolveColor(this.materialButton, 2130968864);
-                } else {
-                    color = 0;
-                }
-                highlightDrawable.state.borderWidth = highlightWidth;
-                highlightDrawable.invalidateSelf();
-                ColorStateList valueOf = ColorStateList.valueOf(color);
-                ShapeDrawable.ShapeState highlightState = highlightDrawable.state;
-                if (highlightState.fillColor != valueOf) {
-                    highlightState.fillColor = valueOf;
-                    highlightDrawable.onStateChange(highlightDrawable.getState());
-                }
-            }
-        }
+        }
+    }
+
+    private void applyTint(ShapeDrawable shapeDrawable) {
+        ShapeCompat.Helper.setTintList(shapeDrawable, this.backgroundTint);
+        PorterDuff.Mode mode = this.backgroundTintMode;
+        if (mode != null) {
+            ShapeCompat.Helper.setTintMode(shapeDrawable, mode);
+        }
+    }
+
+    /**
+     * The shape's state gets strokeWidth as borderWidth and the given color as fillColor.
+     */
+    private void applyStroke(ShapeDrawable shapeDrawable, ColorStateList color) {
+        shapeDrawable.state.borderWidth = this.strokeWidth;
+        shapeDrawable.invalidateSelf();
+        ShapeDrawable.ShapeState shapeState = shapeDrawable.state;
+        // onStateChange only runs when the list reference differs, so an identical list costs no
+        // re-evaluation.
+        if (shapeState.fillColor != color) {
+            shapeState.fillColor = color;
+            shapeDrawable.onStateChange(shapeDrawable.getState());
+        }
+    }
+
+    private ColorStateList getHighlightStrokeColor() {
+        // color resolved from a theme attribute of the button
+        return ColorStateList.valueOf(this.useThemeStrokeColor ? ColorResolver.resolveColor(this.materialButton, 2130968864) : 0);
     }
 }
